In the main menu's profile picker, the active profile is marked only by bold text. Screen reader users cannot tell which profile is current, because bold is not reported to accessibility services. Tapping the profile that is already active also counts as a switch. The profile is stored again, every row is rebound and the content reloads for no reason. The active row should be reported as the current selection. Tapping it again should change nothing and trigger no reload. The add-profile entry and switching to another profile should keep working as they do today.

Today every bind compares the row's profile with the one `SharedPreferencesHelper.getLastLoggedInAccountProfile()` returns. The result, `isActive`, has one use: choosing between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing else about the row reflects the active profile. So the only trace of the current selection is a visual one. Accessibility services build their node info from the view's states, and the typeface is not one of those states. A screen reader therefore reads every row the same way.

The click listener has a related gap. Once it has handled the id-less entry, it always stores the tapped profile, calls `notifyDataSetChanged()` and invokes `mCallback.profileChangedReloadContent()`. It never checks whether the tapped profile is already the stored one. From the main menu fragment the adapter is built with `mMainLayoutCallback`, so that callback is normally set. In practice, tapping your own profile probably reloads the main content for nothing.

I see both problems as one missing concept. The adapter has a current selection, but it does not treat it as one. A selected row should say so to the platform and should not act as a switch target. For the first part I use `View.setSelected`. The view's selected state is copied into the accessibility node info, so talkback-style services announce the row as selected without any extra library. I call it on every bind with the same `isActive` value as the typeface. Rows are recycled, so a holder that was once the active row must have its selected state cleared when it is rebound to another profile, just as its weight is reset to normal. `simple_list_item_1` is a bare TextView that probably has no background reacting to the selected state, so I expect no visible change beyond the bold that is already there.

I also considered setting a content description such as the name plus a "current" suffix. That needs a string resource I would have to invent, and it overrides the text the reader already speaks. The selected state is the platform's own way to express "this is the chosen item", so it fits better.

For the re-tap, the comparison now lives in two places, the bind and the click. So I move it into a small private static helper, `isActiveProfile(profile, active)`, with exactly today's condition: `active` not null, the profile's id not null, and the ids equal. The bind uses it with the profile it already reads. In the click I read the stored profile again at tap time rather than reuse the value captured at bind. Something outside this adapter can change the stored profile without rebinding the list, for instance the profile screen probably does. A decision based on a stale bind could then swallow a real switch or let a redundant one through. The extra read costs one preferences lookup per tap, which is nothing.

The order inside the listener matters. The null-id check stays first, so the add entry still opens `AccountProfileActivity` and returns before any storing. The new check comes after it and returns early when the tapped profile is already active. There is no `putLastLoggedInAccountProfile`, no `notifyDataSetChanged` and no callback in that case. For any other profile the existing path runs unchanged. Because the helper treats a null id as never active, calling it for the add entry would be harmless too, but it never gets that far.

Edge cases. With no stored profile, `active` is null, no row is bold or selected, and every tap on a profile with an id is a real switch, as today. If two profiles shared an id, both would already render bold today. Both are now selected as well, and tapping either counts as a re-tap. That matches the comparison the adapter has always used, so I keep it and do not add a second rule. The add entry is never selected, which is right, since it is an action and not a profile.

An example. Say the stored profile has id 2 and the list holds profiles with ids 1 and 2 and the add entry with a null id. Under the present lines, binding gives the id 2 row bold while the rows stay unselected for accessibility. Tapping the id 2 row stores profile 2 again, rebinds all three rows and calls `profileChangedReloadContent()`. Under the new lines, binding gives the id 2 row bold and `isSelected()` true, and the id 1 row and the add row normal and unselected. Tapping the id 2 row returns at once and nothing is stored, rebound or reloaded. Tapping the id 1 row still stores profile 1, rebinds so row 1 becomes bold and selected while row 2 loses both, and calls the callback, exactly as before.

Nothing callers rely on changes. The constructor, `getItemCount` and the listener interface stay the same. The one difference a caller notices is that `profileChangedReloadContent()` no longer fires when the user taps the profile that is already active. That is the point of the task. The header comment and the class Javadoc describe the tap behaviour and the bold row, so both need updating to mention the selected state and the ignored re-tap. The bind comment about an id-less entry never being bold also changes to talk about "active", since it now covers both bold and selected.

A test should pin down the following. After binding with a stored profile, only the matching row is selected. A recycled holder rebound to a non-active profile is unselected. A click on the active row leaves the stored profile untouched and never invokes the callback. A click on another row stores it and invokes the callback once. A click on the null-id entry starts the profile activity without storing anything.

@@ -1,8 +1,9 @@
 /*
- * Binds each AccountProfile to a one-line TextView whose weight is worked out again on every bind,
- * by comparing the profile's id with the one stored as last logged in. A tap on a profile that has
- * an id stores it, rebinds all rows with notifyDataSetChanged so the bold moves, and then calls
- * the listener. An entry with a null id only opens AccountProfileActivity.
+ * Binds each AccountProfile to a one-line TextView whose weight and selected state are worked out
+ * again on every bind, by comparing the profile's id with the one stored as last logged in. A tap
+ * on a profile that has an id and is not already the stored one stores it, rebinds all rows with
+ * notifyDataSetChanged so the bold moves, and then calls the listener. A tap on the stored profile
+ * does nothing. An entry with a null id only opens AccountProfileActivity.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * Profile picker of the main menu; the active profile is shown in bold. Tapping a profile makes it
- * the last logged-in profile and asks the callback (may be null) to reload the content; the
- * id-less "add profile" entry opens the profile screen to create one.
+ * Profile picker of the main menu; the active profile is shown in bold and marked as selected, so
+ * accessibility services announce it too. Tapping another profile makes it the last logged-in
+ * profile and asks the callback (may be null) to reload the content; tapping the active profile
+ * again changes nothing and reloads nothing. The id-less "add profile" entry opens the profile
+ * screen to create one.
  */
 public class AccountProfileMenuAdapter extends RecyclerView.Adapter<AccountProfileMenuAdapter.ViewHolder> {
 
@@ -58,15 +61,23 @@
         // Read on every bind, so the bold row follows the stored profile after
         // notifyDataSetChanged.
         AccountProfile active = SharedPreferencesHelper.getLastLoggedInAccountProfile();
-        // An entry without an id is never bold, and with no stored profile no row is bold.
-        boolean isActive = active != null && profile.getId() != null && profile.getId().equals(active.getId());
+        // An entry without an id is never active, and with no stored profile no row is active.
+        boolean isActive = isActiveProfile(profile, active);
         holder.name.setText(profile.getName());
         holder.name.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what accessibility services report; bold alone is only visual.
+        // Set on every bind so a recycled row that was active loses it again.
+        holder.name.setSelected(isActive);
         holder.name.setOnClickListener(v -> {
             Context context = v.getContext();
             // Returns before storing, so the add entry never becomes the active profile.
             if (profile.getId() == null) {
                 context.startActivity(new Intent(context, AccountProfileActivity.class));
+                return;
+            }
+            // Read again at tap time, as the stored profile may have changed since this row was
+            // bound. Re-tapping the active profile is not a switch: nothing to store or reload.
+            if (isActiveProfile(profile, SharedPreferencesHelper.getLastLoggedInAccountProfile())) {
                 return;
             }
             SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
@@ -76,6 +87,14 @@
                 mCallback.profileChangedReloadContent();
             }
         });
+    }
+
+    /**
+     * Whether profile is the stored last logged-in profile. A profile without an id, such as the
+     * add entry, is never active, and with no stored profile (active null) nothing is.
+     */
+    private static boolean isActiveProfile(AccountProfile profile, AccountProfile active) {
+        return active != null && profile.getId() != null && profile.getId().equals(active.getId());
     }
 
     @Override
